The system back key on a web page always goes through the hosted fragment, which steps back through WebView history before the page closes. For a flow whose earlier steps should not be revisited, such as a finished form or a result page, the user has to press back through every stale step to leave.

Whoever launches the page should be able to ask that back closes it at once. Existing launches must behave as they do now, including those from Java. An unrecognised request should fall back to today's behaviour, and a page launched with `canBack` false must stay restricted.

Today `onBackPressed` has exactly one behaviour: it calls `fragment.goBack()`. The comment beside that call says the fragment pops WebView history or closes the activity through `closePage`. Nothing in the launching intent influences which of the two happens first, so a caller who knows that the history is worthless has no way to say so. The need is for a per-launch choice, and `param` is where launch choices are already made: it takes `url`, `canBack`, `data` and `loadMethod`, and puts the load method into the intent as an int code.

The existing `canBack` parameter looks close to what is wanted, but it answers a different question. Its documentation says it tells whether the page can go back, so setting it to false restricts back rather than turning it into a quick exit. Reusing it would change what current callers get. I keep it as it is and add a separate choice for what the system back key does when going back is permitted.

A second boolean would be the shortest form. The drawback is that `param` is a `@JvmStatic` function with `@JvmOverloads`, so a Java caller passes everything by position, and two booleans about back in one call are easy to swap or misread. A small enum with `HISTORY` and `CLOSE` reads clearly at the call site. Giving each value an int `code` follows the way `WebLoadMethod` already travels through the intent, so the file keeps one convention for such options.

The new parameter goes last and defaults to `HISTORY`. Position matters here: with `@JvmOverloads`, a trailing defaulted parameter leaves the signature ending in `loadMethod` available as a generated overload, along with the shorter ones. Kotlin callers that omit the argument also compile as before. The resulting intent does gain one more extra, `backKeyAction`, even for a default launch, but its value there is the code for `HISTORY`, which leads to the same `fragment.goBack()` call as now.

When the requested action is `CLOSE`, the activity should call `closePage` and not finish itself directly. `closePage` is the container's own hook for leaving, and `NCPanelWebActivity` overrides it, so a panel page probably does something particular on the way out. Going through the hook means a panel closed by the back key leaves by the same route as one closed by its fragment. It also means the fragment is not consulted at all for that press, which is the point: history is skipped rather than drained.

The combination that needs a decision is `canBack` false together with `CLOSE`. A page that is not allowed to go back should not acquire an escape route just because a second option was passed, perhaps from shared launch code. So the restriction wins: if the `canBack` extra is false, the action resolves to `HISTORY` and the press goes to the fragment, which is where every press goes today. I still have to check how the fragment treats that flag, but whatever it does, the outcome for such a page is unchanged.

Intents may also be built without `param`, or carry a number that means nothing here. A missing extra reads as the `HISTORY` code, and `fromCode` maps any unknown code to `HISTORY` as well. That is the safer side to err on, because the worst case is the current behaviour and not a page that vanishes on the first press. I prefer this to throwing, since a crash on the back key would be a harsh answer to a bad option.

Take a page launched with `canBack` true and three entries in its WebView history. Under the present code a back press calls `fragment.goBack()`, so the first press pops an entry and the user needs further presses to get out. With `BackKeyAction.CLOSE` the intent holds code 1, the action resolves to `CLOSE`, and the first press calls `closePage()`. If the same launch leaves the option out, the code is 0 and the press reaches `fragment.goBack()` exactly as before. With a stray code of 7 the lookup finds no match and the result is again `fragment.goBack()`.

The action is computed from the intent on each press instead of being stored in a field. The read is cheap, and it leaves no extra state to keep or restore when the activity is recreated. The choice covers the system back key only. Any back control drawn inside the page probably calls the fragment directly and keeps walking history, so the parameter's documentation speaks of the system back key specifically, to avoid promising more than the activity controls.

Tests should pin down the routing with a fake fragment and a subclass that records `closePage`. The default launch must reach `goBack` and never `closePage` from the activity itself; `CLOSE` must do the reverse; `CLOSE` with `canBack` false must reach `goBack`; and an unknown code must do the same. It is also worth having a Java test call `param` with the argument list that ends at `loadMethod`, so that the compatible overload is guarded.

@@ -25,6 +25,20 @@
         createFragment()
     }
 
+    /**
+     * What the system back key does on this page, as requested by the launching intent.
+     * It is [BackKeyAction.HISTORY] when the intent does not ask for anything else.
+     */
+    private val backKeyAction: BackKeyAction
+        get() {
+            // A page launched with canBack = false leaves back to the fragment, so that
+            // BackKeyAction.CLOSE cannot be used to get around the restriction.
+            if (!intent.getBooleanExtra("canBack", true)) return BackKeyAction.HISTORY
+            return BackKeyAction.fromCode(
+                intent.getIntExtra("backKeyAction", BackKeyAction.HISTORY.code)
+            )
+        }
+
     protected open fun createFragment(): NCBaseWebFragment {
         // Throws if no fetcher has been registered in WebBridgeConfig; a missing url extra is
         // passed as an empty string rather than null.
@@ -40,9 +54,14 @@
     }
 
     override fun onBackPressed() {
-        // Back is delegated to the fragment, which pops WebView history or closes this activity
-        // through closePage.
-        fragment.goBack()
+        when (backKeyAction) {
+            // Back is delegated to the fragment, which pops WebView history or closes this
+            // activity through closePage.
+            BackKeyAction.HISTORY -> fragment.goBack()
+            // The history is skipped. Leaving through closePage keeps any closing behaviour that
+            // a subclass has put there.
+            BackKeyAction.CLOSE -> closePage()
+        }
     }
 
     override fun closePage() {
@@ -60,6 +79,28 @@
         )
     }
 
+    /**
+     * What the system back key does on a page that is allowed to go back.
+     *
+     * @property code value stored in the launching intent
+     */
+    enum class BackKeyAction(val code: Int) {
+        /** Step back through the WebView history first, and close the page after that. */
+        HISTORY(0),
+
+        /** Close the page at once, whatever its WebView history holds. */
+        CLOSE(1);
+
+        companion object {
+            /**
+             * Finds the action for [code]; an unknown code is treated as [HISTORY].
+             */
+            fun fromCode(code: Int): BackKeyAction {
+                return values().firstOrNull { it.code == code } ?: HISTORY
+            }
+        }
+    }
+
     companion object {
         /**
          * Builds the intent that starts a [NCBaseWebActivity].
@@ -69,6 +110,7 @@
          * @param canBack whether the page can go back
          * @param data parameters appended to the url
          * @param loadMethod how the page is loaded
+         * @param backKeyAction what the system back key does; has no effect when canBack is false
          */
         @JvmOverloads
         @JvmStatic
@@ -78,6 +120,7 @@
             canBack: Boolean = true,
             data: JSONObject? = null,
             loadMethod: WebLoadMethod = WebLoadMethod.GET,
+            backKeyAction: BackKeyAction = BackKeyAction.HISTORY,
         ): Intent {
             return Intent().apply {
                 context?.let {
@@ -91,6 +134,7 @@
                 // survive serialization.
                 putExtra("data", data)
                 putExtra("method", loadMethod.code)
+                putExtra("backKeyAction", backKeyAction.code)
             }
         }
     }
